The Mep card video view opens fullscreen through the share video factory with a content object and a share callback, but nothing outside the class can set either. Both stay null, so the share-aware fullscreen never gets the item it belongs to. The title view also has no way to be filled from outside. A second view made to take over playback gets only the title, not the content or the callback. List code should be able to attach the content, share callback and title to a card, and copies of the card should keep all three.

Today the class holds two private fields, contObject and shareCallback, and reads them in exactly one place. In enterFullscreen, when playback is not finished, both go to ShareVideoFactory.openFullscreen together with the view itself. Neither field is assigned anywhere in the class, and being private, no other class can assign them. Whatever list code builds these cards, the factory is therefore always called with a null content object and a null callback. The field comments present them as real inputs to fullscreen, so this is a gap in the class's own job, not an unused leftover.

The title has the same problem. titleView is looked up in initView, and copyStateTo copies its text onto another instance. But nothing in the class ever puts text into it. The field is package-private, so a caller in the same package could reach it, but list adapters probably live elsewhere. Reaching into a view field directly is also not how this class is meant to be driven.

I want three small public setters: setContObject, setShareCallback and setTitleText. I am avoiding the name setTitle because the base player class may already define a method by that name with a different signature, and a clash would break the build. setTitleText writes straight into titleView, so like the other overrides it relies on initView having run. That is probably already true once any constructor returns, since the base class likely calls initView while building the view. I say this in the header comment instead of adding a null check, because the header already states that ordering rule.

I also considered passing the content and callback through a new constructor or a combined setter. A constructor does not fit: these cards are probably inflated from XML or reused by a list, and the content changes as rows are rebound. Separate setters fit rebinding best. The callback may stay the same across rows while the content object changes.

The second part is copyStateTo. It currently copies only the title onto a target of this class, and createNewInstance exists so that copy always lands on a PaperVideoViewCardMep. If the inherited fullscreen path uses createNewInstance and copyStateTo to hand playback to a fresh view, that view starts with null content and a null callback. If it then opens the share fullscreen itself, it has nothing to pass. So the copy should also assign the target's contObject and shareCallback. That works because the target is the same class and the fields are private to it. I copy them even when they are null, so a copy mirrors its source instead of keeping stale values from an earlier binding.

Two examples. Take a card bound to item A with callback C and title "Headline", and playback not finished. Now, enterFullscreen calls openFullscreen(this, null, null), and the title shows empty because nothing sets it. With the setters, the list code calls setContObject(A), setShareCallback(C) and setTitleText("Headline"), and enterFullscreen calls openFullscreen(this, A, C). Now take copyStateTo from that card to an instance made by createNewInstance. Today the target gets "Headline" and keeps null content and callback. Afterwards it gets "Headline", A and C. A target of another class still gets only the inherited copy, as the instanceof check already ensures.

The finished case does not change: isPlaybackFinished still sends enterFullscreen to super, and the new fields are never read there. The layout choice, the progress bar scaling and the visibility handling are not touched. The comments that describe the changed behaviour need updating. The file header says copyStateTo carries the title text, and the createNewInstance comment says the copy exists so the title can be filled in. Both become incomplete, so I extend them. The field comments should say how the values get set.

A test should bind a card with a content object and callback, force a non-finished state, and check that the factory receives those same two references. It should check that copyStateTo onto a fresh createNewInstance result carries the title, the content object and the callback. It should check that copying from a card with null values clears a target that held earlier values. Finally, setTitleText with a given string should leave that string in the title view.

@@ -2,9 +2,10 @@
  * Card video view for the Mep list that copies the seek bar's value into a thin progress bar. It
  * switches the start button, cover and control panel when the bottom bar changes visibility.
  * Outside the finished state, it routes fullscreen through ShareVideoFactory with its content
- * object and share callback. initView must run before the other overrides, since they read the
- * views it assigns. copyStateTo carries the title text onto another instance of this class, such
- * as one made by createNewInstance.
+ * object and share callback, which callers attach through setContObject and setShareCallback.
+ * initView must run before the other overrides and setTitleText, since they read the views it
+ * assigns. copyStateTo carries the title text, content object and share callback onto another
+ * instance of this class, such as one made by createNewInstance.
  */
 package cn.daltefen.shrd.lib.video;
 
@@ -45,12 +46,13 @@
     }
 
     /**
-     * Content passed to ShareVideoFactory when fullscreen opens.
+     * Content passed to ShareVideoFactory when fullscreen opens; set through setContObject.
      */
     private ListContObject contObject;
 
     /**
-     * Handed to ShareVideoFactory.openFullscreen along with contObject.
+     * Handed to ShareVideoFactory.openFullscreen along with contObject; set through
+     * setShareCallback.
      */
     private ShareCallback shareCallback;
 
@@ -65,6 +67,27 @@
     View controlPanel;
 
     TextView titleView;
+
+    /**
+     * Attaches the content that a non-finished enterFullscreen hands to ShareVideoFactory.
+     */
+    public void setContObject(ListContObject contObject) {
+        this.contObject = contObject;
+    }
+
+    /**
+     * Attaches the callback that a non-finished enterFullscreen hands to ShareVideoFactory.
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Shows the given text in the title view; initView must have run.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
 
     @Override
     public void updateProgress(long duration, long current) {
@@ -96,18 +119,20 @@
     @Override
     protected PPVideoView createNewInstance() {
         // Built with no attributes and inner=true, and of this class, so copyStateTo can fill in
-        // its title.
+        // its title, content object and share callback.
         return new PaperVideoViewCardMep(context, null, 0, true);
     }
 
     @Override
     public void copyStateTo(PPVideoView target) {
         super.copyStateTo(target);
-        // Only the title is copied on top of the inherited state; targets of another class get
-        // just the inherited copy.
+        // The title, content object and share callback are copied on top of the inherited state;
+        // targets of another class get just the inherited copy.
         if (target instanceof PaperVideoViewCardMep) {
             PaperVideoViewCardMep videoView = (PaperVideoViewCardMep) target;
             videoView.titleView.setText(titleView.getText());
+            videoView.contObject = contObject;
+            videoView.shareCallback = shareCallback;
         }
     }
 
